On the add-recurring page, the state only says whether Continue is enabled. When the button is disabled, the page cannot tell whether the amount is empty, the amount is not a valid number, the invalid reason forbids continuing, or no period is chosen. To guide the user, it would have to repeat those checks itself and could drift from the real rule.

The page state should also say which requirement is holding Continue back, naming the first unmet one in the order they are checked today, and nothing when Continue is allowed. When Continue is enabled must not change.

enableContinue is one boolean expression that joins four checks with &&: inputAmount is not empty, inputAmount passes isValidNumber(), invalidReason is absent or continuable, and period is not unspecified. The expression knows exactly where it stops, but it returns only false, so the cause is lost. The one explanation near it is invalidReasonText, which is derived from invalidReason alone and therefore says nothing specific about an empty amount or a missing period.

That matters because the four cases call for different guidance. A user who has typed a good amount but has not picked a period needs to be pointed at the period, not at the amount field. AddRecurringPage takes the whole AddRecurringPageRO, so it could rebuild the distinction from inputAmount, invalidReason and period. But then the rule would live in two places, and a later change to one of them could leave a hint that contradicts the button.

I will turn the expression into a when that yields the first failing check, expose it as a nullable continueBlocker, and define enableContinue as continueBlocker being null. This way the boolean and the explanation cannot disagree, because one is computed from the other. Keeping the old expression and adding a separate when beside it would be a smaller change, but it would duplicate the four conditions within a few lines of each other.

The result type is a small nested enum, ContinueBlocker, with the entries EmptyAmount, InvalidNumber, InvalidReason and MissingPeriod. I considered returning a ready-made string, as invalidReasonText does, but that needs wording and string resources for the new cases, and the page may prefer to highlight a field instead of showing text. For InvalidReason the page can keep using invalidReasonText, so nothing about that text has to move. Returning a set of all failing checks is another option, but a single hint only needs the first one, and an empty amount would make a second complaint about its number format pointless.

The order of the branches has to follow the order of the present && chain. That keeps isValidNumber() from being called on an empty string, as it is today, and it gives the empty amount priority over everything else. The third check needs care when negated: invalidReason?.continuable.orTrue() is true for a null reason, so the blocking condition is its negation, and a null or continuable reason must fall through to the period check.

Take inputAmount "0.5", a null invalidReason and an unspecified period. Today enableContinue is false and the state offers no cause; with the new code continueBlocker is MissingPeriod and enableContinue is still false. Once a period is chosen, continueBlocker becomes null and enableContinue is true, which matches the example already given in the class comment. With inputAmount "" and an unspecified period two requirements are unmet, and continueBlocker reports EmptyAmount, because that check comes first.

continueBlocker is a getter in the class body and not a constructor parameter, so existing constructions of AddRecurringPageRO still compile, and equality between states, which the StateFlow in AddRecurringViewModel relies on, is unaffected. I leave it uncached, as enableContinue is now, since the checks are cheap. The placeholder state is built from its flag alone, so it probably reports EmptyAmount; the page should read the value only while the form is displayed. The class comment and the description at the top should both mention the new information. Nothing on screen changes until the page starts to use it.

A test should pin down one state per entry, with every other requirement met, plus a state where all four pass and continueBlocker is null. It should also cover the priority cases: an empty amount together with a missing period, and a blocking reason together with a missing period, which must give InvalidReason. A continuable reason with a valid amount and a chosen period must give null. In every one of these cases enableContinue should be true exactly when continueBlocker is null.

@@ -2,7 +2,8 @@
  * Builds the immutable screen state for the add-recurring page from an AddRecurringPageVO. The
  * Factory returns either a bare placeholder state or a state that copies the VO's fields, turning
  * the nested period-selection and preview VOs into their own states through toRO. The state also
- * works out whether Continue is enabled and the localized text for an invalid-amount reason.
+ * works out whether Continue is enabled, which requirement holds it back when it is not, and the
+ * localized text for an invalid-amount reason.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.add
 
@@ -21,7 +22,8 @@
  * Every field but showPlaceHolder has a default, so the placeholder is built from that flag alone.
  * enableContinue needs all four checks: a non-empty amount, a valid number, a reason that is
  * absent or continuable, and a chosen period. For example, "0.5" with a period and no reason
- * enables Continue, while "" or an unspecified period does not.
+ * enables Continue, while "" or an unspecified period does not. continueBlocker names the first of
+ * these checks that fails, so the page can point the user at what is still missing.
  */
 data class AddRecurringPageRO(
     override val showPlaceHolder: Boolean,
@@ -36,12 +38,43 @@
 
     // Computed Property.
     val enableContinue: Boolean
-        get() = inputAmount.isNotEmpty() && inputAmount.isValidNumber() && invalidReason?.continuable.orTrue() && !period.isUnspecified
+        get() = continueBlocker == null
+
+    /**
+     * The first requirement that keeps Continue disabled, or null when all of them are met. The
+     * amount is checked before the period, so "" with an unspecified period gives EmptyAmount,
+     * while "0.5" with an unspecified period and no reason gives MissingPeriod.
+     */
+    val continueBlocker: ContinueBlocker?
+        get() = when {
+            inputAmount.isEmpty() -> ContinueBlocker.EmptyAmount
+            !inputAmount.isValidNumber() -> ContinueBlocker.InvalidNumber
+            !invalidReason?.continuable.orTrue() -> ContinueBlocker.InvalidReason
+            period.isUnspecified -> ContinueBlocker.MissingPeriod
+            else -> null
+        }
 
     /**
      * Worked out on first access and cached for this instance, and a copy() gets its own cache.
      */
     val invalidReasonText: String by lazy { invalidReason.toText() }
+
+    /**
+     * The requirements for Continue, in the order in which they are checked.
+     */
+    enum class ContinueBlocker {
+        /** No amount has been entered. */
+        EmptyAmount,
+
+        /** The entered amount is not a valid number. */
+        InvalidNumber,
+
+        /** invalidReason is set and not continuable, see invalidReasonText for its message. */
+        InvalidReason,
+
+        /** No period has been chosen. */
+        MissingPeriod,
+    }
 
     companion object Factory : BasePlaceHolderRO.Factory<AddRecurringPageVO, AddRecurringPageRO>() {
         /**
